The lock screen receiver only refreshes its ringing and inCall flags when phone-state permission is granted. When the permission check fails, the flags keep whatever an earlier broadcast left in them. A receiver object that is reused across broadcasts can therefore keep believing a call is in progress and keep the lock screen off indefinitely, even though the call has long ended. A freshly created receiver would start it. Whether the lock screen appears should not depend on what the same receiver object saw earlier. When the call state cannot be read, the receiver should behave like a fresh one and assume no call.

The receiver decides on every broadcast whether the LockScreen service should run. The two call flags, ringing and inCall, are instance fields. Inside onReceive they are only written within the block guarded by PermissionHelper.getInstance().hasPhoneStatePermission(context). In that block the TelephonyManager call state sets them: RINGING sets ringing, OFFHOOK clears ringing and sets inCall, and IDLE clears both. When the permission check returns false, nothing touches the fields. The start condition further down still requires !inCall && !ringing.

This is harmless for a receiver created fresh for each broadcast, because both fields start as false. The program also holds a long-lived instance: ServiceLockScreen keeps a LockScreenReceiver in a field and creates it once, so that object sees many broadcasts in a row. Suppose that object handles a broadcast during a call while permission is granted, so inCall becomes true. If the permission check later stops succeeding while the object is still in use, every later broadcast skips the update. inCall stays true, the start condition fails, and the else branch calls WeatherUtils.disableLockScreen(context) on every SCREEN_ON. The lock screen stays off until that receiver is replaced. The field comment even records this: "Without phone-state permission they keep their last values". That is a description of the weakness, not a guarantee anyone wants.

Concretely, take a SCREEN_ON broadcast with network available, KEY_LOCK_SCREEN set and a non-empty address list. In the first case the permission is denied and the object previously recorded OFFHOOK. Today inCall is still true, so the service is stopped and the lock screen disabled. With the fix both flags are reset to false and the service is started. In the second case the permission is denied and the object is new. Today and afterwards both flags are false and the service starts, so nothing changes for that path. The second case is what the existing test does with new LockScreenReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON)), and it keeps getting the same result.

I want one rule: when the call state cannot be read, it counts as idle. That is already what a new receiver assumes, so the long-lived instance and a fresh one will agree. The alternative the code suggests is the opposite reading: keep the last known state, or refuse to start the service when permission is missing. The first is exactly the stale behaviour I am removing. The second would turn off the lock screen for every user who never grants phone-state permission, which the current code does not do for fresh receivers. Resetting to false keeps today's observable behaviour for everyone except the stale case.

To make sure no path can leave the flags half-updated, I am moving the permission check and the switch into one private method, updateCallState. It returns early with both flags cleared when the permission is missing, and otherwise runs the same switch as before. onReceive then calls it right after reading the action. Putting the whole update in one place makes it obvious that every broadcast assigns the flags, instead of relying on an if without an else. The switch body moves over unchanged, including the debug logging and the deliberate choice that RINGING leaves inCall alone. A second call ringing during an active call still sets both flags to true, and the comment explaining that stays with the case.

Nothing about when the service is stopped or started changes otherwise. The early return for a disabled lock screen preference still comes first, so no call state is read in that case. The stopService call still happens on every broadcast that gets past that check. The start condition is untouched. The fields stay public and volatile with the same names, so any code reading them keeps working. They now always reflect the current broadcast rather than possibly an older one.

Two comments become false and need mending. The file header says the receiver reads the call state into the flags when the permission is granted. It should also say the flags are cleared when it is not. The field comment claims the flags keep their last values without permission. It should instead say they are refreshed on every broadcast and reset to false when the state cannot be read.

A test should pin down the stale case directly. Create one receiver, set inCall to true (it is public), make the permission check fail, and deliver SCREEN_ON with the other conditions met. The test should show inCall and ringing both false afterwards and the LockScreen service started. A companion test with permission granted and an OFFHOOK call state should show inCall true and the service not started, confirming the switch still applies when the state is readable.

One edge remains. With permission granted, a RINGING reading still leaves inCall from an earlier broadcast on the same object. That is intentional and documented in the switch. It also has no effect on the outcome, because ringing alone already blocks the start, and the next IDLE reading clears both flags. I am leaving that behaviour exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Decides on each broadcast whether the LockScreen service runs. With the lock screen preference
  * off, it disables the lock screen and returns. Otherwise it reads the phone's call state into the
- * ringing and inCall flags when phone-state permission is granted. It then stops any running
- * LockScreen service. The service is started again only for SCREEN_ON or BOOT_COMPLETED, with a
+ * ringing and inCall flags when phone-state permission is granted, and clears both flags when it
+ * is not. It then stops any running LockScreen service. The service is started again only for
+ * SCREEN_ON or BOOT_COMPLETED, with a
  * network available, no call ringing or active, KEY_LOCK_SCREEN set and a non-empty saved address
  * list.
  */
@@ -23,8 +24,9 @@
 public class LockScreenReceiver extends BroadcastReceiver {
 
     /**
-     * These flags live on this receiver object. Without phone-state permission they keep their
-     * last values, which start as false.
+     * These flags live on this receiver object and are refreshed on every broadcast. Without
+     * phone-state permission the call state is unknown and both are reset to false, the same as
+     * on a freshly created receiver.
      */
     public volatile boolean ringing = false, inCall = false;
 
@@ -35,29 +37,7 @@
             return;
         }
         String action = intent.getAction();
-        if (PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
-            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int callState = telManager.getCallState();
-            switch (callState) {
-
-                // Ringing leaves inCall unchanged, so a second call ringing during an active call
-                // sets both flags to true.
-                case TelephonyManager.CALL_STATE_RINGING:
-                    DebugLog.loge("CALL_STATE_RINGING");
-                    ringing = true;
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    DebugLog.loge("CALL_STATE_OFFHOOK");
-                    ringing = false;
-                    inCall = true;
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
-                    DebugLog.loge("CALL_STATE_IDLE");
-                    ringing = false;
-                    inCall = false;
-                    break;
-            }
-        }
+        updateCallState(context);
 
         Intent lockScreenIntent = new Intent(context, LockScreen.class);
         // Stopping first means each broadcast either starts a fresh service or leaves it stopped.
@@ -78,4 +58,38 @@
             WeatherUtils.disableLockScreen(context);
         }
     }
+
+    /**
+     * Brings ringing and inCall up to date for the current broadcast. Without phone-state
+     * permission the call state cannot be read, so both flags go back to false instead of keeping
+     * whatever an earlier broadcast left in them.
+     */
+    private void updateCallState(Context context) {
+        if (!PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
+            ringing = false;
+            inCall = false;
+            return;
+        }
+        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int callState = telManager.getCallState();
+        switch (callState) {
+
+            // Ringing leaves inCall unchanged, so a second call ringing during an active call
+            // sets both flags to true.
+            case TelephonyManager.CALL_STATE_RINGING:
+                DebugLog.loge("CALL_STATE_RINGING");
+                ringing = true;
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                DebugLog.loge("CALL_STATE_OFFHOOK");
+                ringing = false;
+                inCall = true;
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                DebugLog.loge("CALL_STATE_IDLE");
+                ringing = false;
+                inCall = false;
+                break;
+        }
+    }
 }
